The search screen sends a query to both result tabs on every keystroke. Typing a three-letter word therefore starts six searches, most of them for text the user has already moved past. Picking a history tag runs the same search twice on each tab.

Typing should search only once the user pauses, and only for the tab they are looking at. The other tab should catch up with the current text when it is opened. The keyboard's search action and history tags should still search immediately, even for unchanged text. Clearing the field should still take effect at once on both tabs.

The trouble starts in the text watcher. Its afterTextChanged calls startFragmentSeatch with whatever the field holds, and its comment says that this runs after every edit. startFragmentSeatch picks the history or result panel, then calls startSearch on tabFragmentList[0] and tabFragmentList[1]. Nothing between the keystroke and those two calls asks whether the user has finished typing, or whether both pages need the text.

Take a user who types "abc" one letter at a time. Today the watcher runs for "a", "ab" and "abc", and each run calls startSearch twice, so six calls are made. Only one of them, "abc" on the visible page, is both current and on screen. startSearch probably ends in a network request, so this is probably real load as well as wasted work, and a slow reply for "a" could arrive after the one for "abc".

The tag click shows a second cause. onTagClick calls setText, which already fires the watcher, and then calls startFragmentSeatch itself. One tap on a tag "abc" therefore gives four startSearch calls, all with the same text. The keyboard's search action has a milder form of this: the watcher has already searched the text by the time the user presses the key.

I separate the two kinds of trigger. An edit goes to a new onSearchTextChanged, which queues the search, while startFragmentSeatch remains the entry point for a search the user asks for explicitly. Both first cancel whatever is queued. That is what makes the tag click come out right: setText queues a search, the explicit call removes it, and a single search runs straight away.

The wait is a Runnable posted on searchEdit with postDelayed and removed with removeCallbacks. This needs no new dependency and runs on the main thread, where the views and fragments have to be touched anyway. I set the pause to 300 ms: long enough to join normal keystrokes together, short enough that results still seem to follow the text. It gets its own named constant so that it can be tuned in one place.

An alternative is to leave the watcher out of searching altogether and rely on the search key. That would be simpler, but it takes away results that follow the text, which the watcher's own comment describes as intended. Another is to delay the text and still send it to both pages. That removes the stale queries but keeps doubling the remaining ones, although only one page can be on screen at a time.

To search one page at a time, I have to know what each page was last given. pageSearchTexts holds one entry per title, in the order of tabFragmentList. An empty string means that the page holds no query, which is true at the start. A null means that the page must be searched again even if the text is the same. searchPage compares this entry with the text and does nothing when they match, so typing "ab", adding "c" and deleting it within the pause causes no repeat search for "ab".

The pager callback completes the picture. When onPageSelected fires, I cancel any queued search and call searchPage for the selected position with the current field text. If the user types "abc" and swipes before the pause ends, the newly selected page gets "abc" immediately. The first page keeps its older entry, so it is brought up to date when the user returns to it. A selection event while the field is empty does nothing, because searchPage returns on empty text.

With the new behaviour, "abc" typed without a pause gives one startSearch call, on the selected page, 300 ms after the last letter. Opening the other tab gives one more. Tapping the tag "abc" gives one immediate call instead of four. Pressing the search key after the results have loaded still repeats the search, because startFragmentSeatch sets every entry to null first; the other page is then refreshed as well when it is next opened.

Clearing the field needs separate care. If it waited, or reached only one page, the hidden page would keep results for a query that no longer exists. I therefore cancel the queue and send the empty text at once to every page whose entry is not already empty. When the user types "a" and deletes it within the pause, neither page has received anything, so nothing is sent. An explicit search with an empty field still passes the empty text to both pages, since their entries are null by then.

The panels must not wait either. showPanelFor keeps the existing branch: empty text goes through loadSearchHistoryData, and any other text shows searchResultLl. It runs immediately for edits as well as explicit searches, so the history panel disappears on the first letter as it does today. The visible cost is that the result panel may stay without matching results until the pause ends, which I accept.

A queued search must not outlive the screen. If the user types and closes the activity within 300 ms, the Runnable would call into a fragment of a destroyed activity. An onDestroy override removes it before calling super. The comments that describe searching both pages together, including the file header and the note on tabFragmentList, become false and have to be reworded along with the code.

One thing should be checked in SearchFragment. Tapping a title can deliver onPageSelected before the second fragment has created its view, so startSearch may be called that early. The present code has the same exposure, because it calls startSearch on the second fragment at the first keystroke, whether or not that page has ever been opened. SearchFragment therefore probably copes already, but a first visit by tapping is worth trying by hand.

Tests should count startSearch calls per page. The cases to pin down are several quick edits giving one call with the final text, a tag tap giving exactly one, a repeated search key press giving a fresh call each time, a tab switch during the pause searching the new tab once, and clearing the field reaching both pages that hold a query. SearchViewModel casts its activity to SearchActivity, so I leave tabNameList and tabFragmentList public and unchanged in type; everything I introduce is private, apart from the onDestroy override.

@@ -1,11 +1,12 @@
 /*
- * Runs a search screen with one text field that feeds two SearchFragment pages at once. A
- * MagicIndicator title bar and a ViewPager2 switch between the pages. Every text change, IME
- * search action or history tag click goes through startFragmentSeatch, which switches between the
- * history panel and the result panel and sends the same text to both fragments. Search history is
- * read from CommonCacheUtil into a tag view and can be cleared through a confirmation dialog.
- * setHomeTabData must fill tabFragmentList before any search runs, because startFragmentSeatch
- * casts its first two entries.
+ * Runs a search screen with one text field that feeds two SearchFragment pages. A MagicIndicator
+ * title bar and a ViewPager2 switch between the pages. Typing waits for a short pause before it
+ * searches; the IME search action and a history tag click search at once. Only the selected page
+ * is searched, and the other page catches up when it is selected. Clearing the field is sent to
+ * both pages immediately. Every text change also switches between the history panel and the
+ * result panel. Search history is read from CommonCacheUtil into a tag view and can be cleared
+ * through a confirmation dialog. setHomeTabData must fill tabFragmentList before any search runs,
+ * because sendToPage casts its entries.
  */
 package com.galrarex.jumpplay.ui.activity
 
@@ -50,9 +51,29 @@
      */
     val tabNameList = mutableListOf("用户", "乐圈")
     /**
-     * Filled once in setHomeTabData; startFragmentSeatch reads indexes 0 and 1 directly.
+     * Filled once in setHomeTabData; sendToPage reads it by page index and expects every entry to
+     * be a SearchFragment.
      */
     var tabFragmentList: MutableList<Fragment> = ArrayList()
+
+    /**
+     * Holds the text last sent to each page, in the order of tabFragmentList. An empty string
+     * means the page has no query; null means the page must be searched again even if the text has
+     * not changed.
+     */
+    private val pageSearchTexts = MutableList<String?>(tabNameList.size) { "" }
+
+    /**
+     * The delayed search queued by typing. It reads the page and the text when it runs, so it
+     * always uses the latest state of the screen.
+     */
+    private val searchRunnable = Runnable {
+        searchPage(
+            mDatabind.searchViewPager.currentItem,
+            mDatabind.searchEdit.text.toString()
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.backButton.setOnClickListener{
@@ -73,7 +94,7 @@
                 return@setOnEditorActionListener false
             }
             // Action callbacks that arrive with no key event are handled here only for the search
-            // action; others return false.
+            // action; others return false. The search runs at once, without the typing pause.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event?.keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN)) {
                 startFragmentSeatch(mDatabind.searchEdit.text.toString())
                 KeyboardUtils.hideSoftInput(mDatabind.searchEdit)
@@ -94,13 +115,13 @@
             }
 
             // Runs after every edit, including clearing the field and setText from a tag click, so
-            // results follow the text without pressing search.
+            // results follow the text without pressing search once the user pauses.
             override fun afterTextChanged(p0: Editable?) {
-                startFragmentSeatch(p0.toString())
+                onSearchTextChanged(p0.toString())
             }
 
         })
-        // Creates the fragments that startFragmentSeatch indexes, before any user input can reach
+        // Creates the fragments that sendToPage indexes, before any user input can reach
         // the watcher above.
         setHomeTabData()
         // Waits 300 ms so focus and the keyboard are requested after initView has returned, not
@@ -114,6 +135,8 @@
                 mDatabind.searchEdit.setText(text)
                 // Puts the cursor at the end of the tag text; a null tag gives position 0.
                 mDatabind.searchEdit.setSelection(text?.length ?: 0)
+                // Searches now and drops the delayed search that setText has just queued, so a tag
+                // click searches only once.
                 startFragmentSeatch(mDatabind.searchEdit.text.toString())
                 KeyboardUtils.hideSoftInput(mDatabind.searchEdit)
             }
@@ -162,7 +185,41 @@
         }
     }
 
+    /**
+     * Handles one edit of the search text. The panel follows the text at once, while the search
+     * waits until no further edit arrives for SEARCH_DELAY_MS. Clearing the field does not wait.
+     */
+    private fun onSearchTextChanged(text: String){
+        cancelPendingSearch()
+        showPanelFor(text)
+        if (TextUtils.isEmpty(text)){
+            clearPages()
+        }else{
+            mDatabind.searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs a search the user asked for with the IME action or a history tag. It does not wait, and
+     * it searches again even if the text is the same as before.
+     */
     private fun startFragmentSeatch(text: String){
+        cancelPendingSearch()
+        showPanelFor(text)
+        // Marks every page as out of date, so the hidden page is refreshed when it is selected.
+        pageSearchTexts.fill(null)
+        if (TextUtils.isEmpty(text)){
+            clearPages()
+        }else{
+            searchPage(mDatabind.searchViewPager.currentItem, text)
+        }
+    }
+
+    private fun cancelPendingSearch(){
+        mDatabind.searchEdit.removeCallbacks(searchRunnable)
+    }
+
+    private fun showPanelFor(text: String){
         // Any non-empty text always shows results; empty text shows history only if
         // loadSearchHistoryData finds some.
         if (TextUtils.isEmpty(text)){
@@ -170,13 +227,36 @@
             mDatabind.searchResultLl.gone()
             loadSearchHistoryData()
         }else{
-
             mDatabind.historyLl.gone()
             mDatabind.searchResultLl.visible()
         }
-        // 两个页签同时搜索
-        (tabFragmentList[0] as SearchFragment).startSearch(text)
-        (tabFragmentList[1] as SearchFragment).startSearch(text)
+    }
+
+    /**
+     * Searches one page unless it already holds this text. Empty text is left to clearPages.
+     */
+    private fun searchPage(index: Int, text: String){
+        if (TextUtils.isEmpty(text) || pageSearchTexts[index] == text){
+            return
+        }
+        sendToPage(index, text)
+    }
+
+    /**
+     * Sends the empty text to every page that still holds a query, including the hidden one, so no
+     * page keeps results for text that is gone.
+     */
+    private fun clearPages(){
+        for (index in tabFragmentList.indices){
+            if (pageSearchTexts[index] != ""){
+                sendToPage(index, "")
+            }
+        }
+    }
+
+    private fun sendToPage(index: Int, text: String){
+        pageSearchTexts[index] = text
+        (tabFragmentList[index] as SearchFragment).startSearch(text)
     }
     private fun setHomeTabData() {
         // Both pages are the same fragment type with different arguments; their order must match
@@ -240,7 +320,7 @@
             this, tabFragmentList, true
         )
         // Passes every pager event on to the MagicIndicator, so swiping keeps the highlighted
-        // title in step with the page.
+        // title in step with the page. Selecting a page also brings its results up to date.
         mDatabind.searchViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
@@ -259,6 +339,10 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mDatabind.magicIndicator.onPageSelected(position)
+                // The new page takes the current text now, so a search still waiting for the
+                // typing pause is no longer needed.
+                cancelPendingSearch()
+                searchPage(position, mDatabind.searchEdit.text.toString())
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -274,9 +358,24 @@
     }
 
     /**
+     * Drops a search that is still waiting, so it cannot reach the fragments of a closed screen.
+     */
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
      * Adds no observers of its own; results reach the fragments through startSearch.
      */
     override fun createObserver() {
         super.createObserver()
     }
+
+    companion object {
+        /**
+         * How long typing must pause, in milliseconds, before the text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
